The handling of a video layout report spells out the same things several times. The owner, source and visible sizes are composed by hand for three separate log messages, the aspect ratio and its fallback for missing values sit in the middle of the metadata work, and the guarded lookup of the current video track is written twice. These copies can drift apart, and they bury the actual layout decisions. Please restructure this so each of those facts is stated once and the main flow reads as decisions. Log tags and text, published state and the handling of failed lookups must stay exactly as they are.

The method that handles a layout report does two kinds of work at once. It makes decisions, such as whether the geometry is new or whether a zero source means the native output is in use, and it also assembles long strings piece by piece. The assembling takes up far more lines than the deciding, so someone following the flow has to skip past blocks of append calls to find the next statement that matters.

The clearest repetition is the description of the report itself. The messages tagged NIMBO-FIRST-VIDEO, NIMBO-VIDEO-LAYOUT and NIMBO-VIDEO-SIZE each lower-case the screen mode name, run the same Intrinsics check on it, and then append the source and visible sizes with the same labels. The last two go on to repeat the sample aspect ratio and the display aspect as well. Nothing ties these copies together: if one label were reworded, the other messages would silently keep the old one.

The second repetition matters more, because it concerns failure handling. getCurrentVideoTrack is called inside a try that catches Throwable and falls back to null, once while deriving metadata for new geometry and once in the branch that clears frameInfo for the native output. Both places need the same policy, namely that a failing query counts as having no track. With two copies, a future change to that policy could easily reach only one of them.

The third awkwardness is one of placement. The normalised ratio parts and displayAspect are computed immediately after the new frameInfo is stored, ahead of the track query, yet the comment there says the aspect value is used only in log lines. It looks like an input to the metadata, and a reader has to trace it a long way down to learn that it is not. Moving the calculation next to the text it feeds makes that obvious from the structure.

I therefore want four small private helpers. ownerLine starts a message with the lower-cased screen mode, appendSizes adds the source and visible sizes, appendShape adds those sizes plus the ratio and display aspect, and queryTrack performs the guarded lookup. Each covers a piece that currently exists at least twice, and none of them decides anything about playback.

I considered a single helper that writes a whole message, but the messages do not share one shape. NIMBO-VIDEO-SIZE puts the surface size between the owner and the source, and it ends with the layout mode, while NIMBO-VIDEO-LAYOUT ends with the quality label. A single method would need flags or optional arguments for those differences. Helpers that take and return a StringBuilder let each message insert its own part where it belongs and keep the present order of fields.

I also considered breaking the whole method into stages with early returns. That would re-indent almost everything and mix a change of control flow with a change of text assembly, which makes it harder to check that behaviour is intact. Leaving the conditions where they are and lifting out only the repeated parts gives most of the readability at much less risk. The stages can still be separated later if that proves useful.

The size and shape helpers can read the task's own fields, because those fields are final and are what the report was created with. That avoids handing six integers through every call, where two swapped arguments would compile without complaint. ownerLine and queryTrack need nothing from the task, so they are static and take the screen mode or the media player explicitly. In particular, queryTrack keeps using the same local mediaPlayer that the two lookups use today.

An ordinary example is a 720x576 source, fully visible, with a ratio of 4/3. Today the layout message contains source=720x576 visible=720x576 sar=4/3, followed by a display aspect of about 1.667, since 4 times 720 divided by 3 and then by 576 gives that value. Under the new code appendShape does the same arithmetic in the same order, with the float cast still on the first factor, so the digits printed are the same too.

The fallback case is a 1920x1080 report whose ratio arrives as 0/0. Today each non-positive part becomes 1, so the messages say sar=1/1 and the aspect comes to about 1.778. appendShape applies the same greater-than-zero test to each part separately, which means 0/3 still becomes 1/3 rather than being discarded as a pair. The substitution stays confined to the text, and I want the comment about VideoInfo receiving the raw values to travel with it, because it is the sort of detail someone might otherwise tidy away.

There is one small shift in timing. The aspect is currently computed for every new geometry, before the track query, and afterwards it is computed only when a message that needs it is being built, once for each of the two messages. It is pure arithmetic on final fields, so nobody can observe the difference, and the repeated cost is a few float operations beside two log calls.

The failure path deserves the same care. If getCurrentVideoTrack throws during the native-output handling, videoTrack is null today and videoSource becomes a VideoSource with zero sizes. With queryTrack the null arrives by a different route but reaches the same conditional. On the metadata side, a null track still gives a frame rate of 0. I keep the catch at Throwable, since narrowing it would change which failures are tolerated.

Nothing outside this class should need to change. The listener creates the task with the generation, the four sizes, the two ratio parts and itself, and posts it to the main thread, and neither the constructor nor invoke takes a different form. The helpers are private, so they add nothing that other code could come to depend on. No import is needed either, because the types they use already appear in this class.

A test should pin the text, since that is where a slip would go unnoticed. I would capture the three messages for a 720x576 report at 4/3 and compare them whole, including the surface size sitting between owner and source, and then repeat the layout message with a 0/0 ratio to fix sar=1/1. A third case should make the track query throw for a 0x0 fullscreen report and expect a zero-sized VideoSource with no exception escaping. Logging and the media player probably need fakes for that, which still has to be checked against the existing test setup.

@@ -65,19 +65,7 @@
                 // reports milliseconds since playStartMs.
                 if (!vlcPlayer2.lastLayoutPending) {
                     vlcPlayer2.lastLayoutPending = true;
-                    String lowerCase = screenMode.name().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    StringBuilder sbU = new StringBuilder("owner=");
-                    sbU.append(lowerCase);
-                    sbU.append(" source=");
-                    sbU.append(sourceWidth);
-                    sbU.append("x");
-                    sbU.append(sourceHeight);
-                    sbU.append(" visible=");
-                    sbU.append(visibleW);
-                    sbU.append("x");
-                    sbU.append(visibleH);
-                    Log.i("NIMBO-FIRST-VIDEO", sbU.toString());
+                    Log.i("NIMBO-FIRST-VIDEO", appendSizes(ownerLine(screenMode)).toString());
                     Log.i("NIMBO-PERF",
                             "type=" + vlcPlayer2.mediaType + " firstVideoLayoutMs=" + (SystemClock.elapsedRealtime() - vlcPlayer2.playStartMs));
                 }
@@ -91,32 +79,9 @@
                     // callbacks publish nothing. New geometry is stored before any further work.
                     if (!trackCache.equals(vlcPlayer2.frameInfo)) {
                         vlcPlayer2.frameInfo = trackCache;
-                        int sarNumOrOne;
-                        // Zero or negative SAR parts become 1 for the aspect maths and the logs
-                        // only; VideoInfo still receives the raw sarNum and sarDen.
-                        if (sarNum > 0) {
-                            sarNumOrOne = sarNum;
-                        } else {
-                            sarNumOrOne = 1;
-                        }
-                        int sarDenOrOne;
-                        if (sarDen > 0) {
-                            sarDenOrOne = sarDen;
-                        } else {
-                            sarDenOrOne = 1;
-                        }
-                        // Display aspect is the SAR times the visible width over the visible
-                        // height. For example, SAR 4/3 at 720x576 gives 4*720/3/576 ≈ 1.667. The
-                        // value is used only in the log lines below.
-                        float displayAspect = (float) sarNumOrOne * visibleW / sarDenOrOne / visibleH;
-                        IMedia.VideoTrack track;
-                        // A failing track query is caught and treated as no track, which leaves
-                        // codec and bitrate null and fps 0.
-                        try {
-                            track = mediaPlayer.getCurrentVideoTrack();
-                        } catch (Throwable e) {
-                            track = null;
-                        }
+                        // A failing track query counts as no track, which leaves codec and bitrate
+                        // null and fps 0.
+                        IMedia.VideoTrack track = queryTrack(mediaPlayer);
                         float fps;
                         // fps is the frame-rate numerator over the denominator, e.g. 30000/1001 ≈
                         // 29.97. A zero or negative denominator gives 0 instead of dividing.
@@ -171,53 +136,20 @@
                             // Three log lines follow: the layout with aspect and quality, the
                             // surface size against the source size with the applied layout mode,
                             // and the media flags from capabilities.
-                            String str3 = screenMode.name().toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(str3, "toLowerCase(...)");
                             String layoutQualityLabel = app.util2.AppHelpers.toQualityLabel(qualityLevel);
-                            StringBuilder sbU2 = new StringBuilder("owner=");
-                            sbU2.append(str3);
-                            sbU2.append(" source=");
-                            sbU2.append(sourceWidth);
-                            sbU2.append("x");
-                            sbU2.append(sourceHeight);
-                            sbU2.append(" visible=");
-                            sbU2.append(visibleW);
-                            sbU2.append("x");
-                            sbU2.append(visibleH);
-                            sbU2.append(" sar=");
-                            sbU2.append(sarNumOrOne);
-                            sbU2.append("/");
-                            sbU2.append(sarDenOrOne);
-                            sbU2.append(" displayAspect=");
-                            sbU2.append(displayAspect);
+                            StringBuilder sbU2 = appendShape(ownerLine(screenMode));
                             sbU2.append(" quality=");
                             sbU2.append(layoutQualityLabel);
                             Log.i("NIMBO-VIDEO-LAYOUT", sbU2.toString());
-                            String lowerCase3 = screenMode.name().toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
                             int surfaceWidth = vlcPlayer2.surfaceWidth;
                             int surfaceHeight = vlcPlayer2.surfaceHeight;
                             String strAppliedLayout = vlcPlayer2.appliedLayout;
-                            StringBuilder sbU3 = new StringBuilder("owner=");
-                            sbU3.append(lowerCase3);
+                            StringBuilder sbU3 = ownerLine(screenMode);
                             sbU3.append(" surface=");
                             sbU3.append(surfaceWidth);
                             sbU3.append("x");
                             sbU3.append(surfaceHeight);
-                            sbU3.append(" source=");
-                            sbU3.append(sourceWidth);
-                            sbU3.append("x");
-                            sbU3.append(sourceHeight);
-                            sbU3.append(" visible=");
-                            sbU3.append(visibleW);
-                            sbU3.append("x");
-                            sbU3.append(visibleH);
-                            sbU3.append(" sar=");
-                            sbU3.append(sarNumOrOne);
-                            sbU3.append("/");
-                            sbU3.append(sarDenOrOne);
-                            sbU3.append(" displayAspect=");
-                            sbU3.append(displayAspect);
+                            appendShape(sbU3);
                             sbU3.append(" mode=");
                             sbU3.append(strAppliedLayout);
                             Log.i("NIMBO-VIDEO-SIZE", sbU3.toString());
@@ -252,12 +184,7 @@
                 // for a duplicate and gets published again.
                 vlcPlayer2.trackQueryAllowed = false;
                 vlcPlayer2.frameInfo = null;
-                IMedia.VideoTrack videoTrack;
-                try {
-                    videoTrack = mediaPlayer.getCurrentVideoTrack();
-                } catch (Throwable e) {
-                    videoTrack = null;
-                }
+                IMedia.VideoTrack videoTrack = queryTrack(mediaPlayer);
                 // Records source info from the current track, or a VideoSource with zero sizes
                 // when the query fails or returns none, before applying the native-output layout.
                 vlcPlayer2.videoSource = videoTrack != null ? VlcPlayer.toSourceInfo(videoTrack) : new VideoSource(0, 0, 0, 0, false, 127);
@@ -267,4 +194,51 @@
         // Returns Unit because the task runs as a Kotlin Function0.
         return Unit.INSTANCE;
     }
+
+    // Asks the player for its current video track. Any failure is treated as having no track.
+    private static IMedia.VideoTrack queryTrack(MediaPlayer mediaPlayer) {
+        try {
+            return mediaPlayer.getCurrentVideoTrack();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Starts a log line with the lower-cased screen mode of the player.
+    private static StringBuilder ownerLine(ScreenMode screenMode) {
+        String lowerCase = screenMode.name().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return new StringBuilder("owner=").append(lowerCase);
+    }
+
+    // Appends the source and visible sizes of this report.
+    private StringBuilder appendSizes(StringBuilder line) {
+        line.append(" source=");
+        line.append(this.width);
+        line.append("x");
+        line.append(this.height);
+        line.append(" visible=");
+        line.append(this.visibleWidth);
+        line.append("x");
+        line.append(this.visibleHeight);
+        return line;
+    }
+
+    // Appends the sizes, the SAR and the display aspect of this report. Zero or negative SAR parts
+    // become 1 here only; VideoInfo still receives the raw sarNum and sarDen.
+    private StringBuilder appendShape(StringBuilder line) {
+        int sarNumOrOne = this.sarNum > 0 ? this.sarNum : 1;
+        int sarDenOrOne = this.sarDen > 0 ? this.sarDen : 1;
+        // Display aspect is the SAR times the visible width over the visible height. For example,
+        // SAR 4/3 at 720x576 gives 4*720/3/576 ≈ 1.667.
+        float displayAspect = (float) sarNumOrOne * this.visibleWidth / sarDenOrOne / this.visibleHeight;
+        appendSizes(line);
+        line.append(" sar=");
+        line.append(sarNumOrOne);
+        line.append("/");
+        line.append(sarDenOrOne);
+        line.append(" displayAspect=");
+        line.append(displayAspect);
+        return line;
+    }
 }
